Players waiting in the lobby only learn how long remains when a chosen second is announced in chat. Between 50 and 30, for example, there is no sign of progress, and someone who joins mid-countdown has no idea how close the round is. Every player's level bar should show the seconds left and how much of the configured countdown remains. The bar should pause correctly when too few players are online, show the right value to late joiners, and be emptied when the lobby ends. Experience picked up in the lobby must not disturb it.

Today the lobby resets every player in two places that are almost identical. The loop in action and the block in onJoin both teleport to spawn, clear the inventory, set health and food to 20, set exp and level to 0 and switch to survival. After that the level bar stays at level 0 with no progress for the whole wait. The only feedback about the countdown is the broadcast "LobbyCountdown" message, and it is sent only for 1 to 5, 10, 15, 30, 50, 100, 150 and 200.

The level bar is unused during the lobby, and it is the natural place for a countdown. The level number can hold the seconds left. The experience progress can show the share of the configured LobbyCountdown that remains. This rests entirely on state the class already has. tempTime holds the seconds left, and the configured length comes from the same getInt("LobbyCountdown") call action already makes.

To get the progress I need the original length as well as the remaining seconds. tempTime only ever counts down from the configured value, so I add a countdownLength field that is loaded in action. tempTime is then set from it. Both assignments move in front of the player loop, because preparing a player now means drawing the bar, and the bar needs tempTime to hold the real value.

I pull the shared reset into one preparePlayer method, which action and onJoin both call. This is more than tidying. If the bar logic were written into both copies, they would drift apart, and the join path is exactly where the bar matters most. A late joiner must see the current value, not 0. preparePlayer still does everything the old blocks did except zeroing exp and level. It replaces that step with showCountdown, which sets the level to tempTime and the exp to tempTime divided by countdownLength.

showCountdown needs two guards. tempTime falls to -1 after the final tick, because the decrement at the end of the task runs even after case 0 has switched to PREGAME. So I take Math.max(tempTime, 0) for the level. If LobbyCountdown is configured as 0 or less, the division would be by zero or give a negative progress. In that case the progress stays 0. Otherwise seconds is never more than countdownLength, because tempTime starts equal to it and only decreases. The progress therefore stays between 0 and 1, the range setExp takes.

Inside the repeating task, I refresh every bar after the minimum-players check and before the switch statement. The bar then shows the same value that this tick may announce in chat, and the two stay in step. An alternative is to refresh after tempTime--. That would make the bar run one second ahead of the chat messages, and the bar would read 0 a second before the round switches, which is confusing. I take the in-step version. The cost is that right after action the initial value stays up through the first tick, roughly two seconds, because the first run comes after a 20-tick delay and shows the same number again.

With LobbyCountdown 60 and enough players online, action sets every bar to level 60 with a full bar. The first tick shows 60 again and decrements to 59. The next shows 59 with progress about 0.983. The tick that announces "10" in chat shows level 10 with progress about 0.167. The tick at 0 shows level 0 with an empty bar and then calls setState for PREGAME. Today the same run leaves every player at level 0 with an empty bar from start to finish, and the chat lines are the only signal.

The pause case needs thought. When the online count drops below MinPlayersToStart, the task calls stopTimer and returns before it decrements, so tempTime already holds the value the resumed countdown will announce first. The previous tick, however, drew tempTime + 1. If I only redrew inside the normal path, a paused lobby would show one second more than will actually resume. So the stop branch also calls showCountdownToAll before stopTimer. With MinPlayersToStart 2, picture the countdown reaching the tick that shows 21, after which one player leaves. The next tick finds 1 < 2, redraws level 20 and stops. When a second player joins, onJoin draws 20 for them. The first resumed tick shows 20 and decrements to 19. I also extend the existing comment there, which says a restart continues from the remaining seconds, so it mentions that the bar keeps showing them.

The same logic covers the lobby before the minimum is ever reached. action still starts the timer unconditionally, and the first run stops it again. Players simply see the full configured length on their bars until enough people are online. That tells a lone waiting player how long the round will take once it starts.

stop currently only unregisters the listener and cancels the timer. With the bar in use, stop also has to clear level and exp for everyone online. Otherwise, when the state changes at a moment other than the natural end, for example a forced switch while tempTime is 30, the next state inherits a level of 30. GamestateManager probably calls stop on the old state before action on the new one, so a state like PREGAME that sets its own values still has the last word. This still has to be checked, but clearing cannot hurt either order.

One case must be excluded. If action could not read the lobby spawn, it switches to CONFIGURATION and returns without preparing anyone. Clearing bars then would wipe the levels of people setting up the server for no reason. spawn is only assigned when reading it succeeds, so stop clears the bars only when this.spawn is not null.

Anything that grants experience in the lobby would push the bar away from the countdown until the next tick. Most sources are already ruled out, since interaction, damage, drops and inventory clicks are cancelled. Experience orbs can still be picked up, though. The class already registers handlers that neutralise lobby events, so one more handler fits. It takes PlayerExpChangeEvent and sets the amount to 0. That event is not cancellable, which is why I set the amount rather than cancelling. It needs an import next to the other player events. It is registered and unregistered with the rest of the listener, so it only acts between action and stop.

Nothing seen from outside changes. The constructor, canJoin, the messages, sounds, announced seconds, the state switch at 0 and the config keys read all stay as they are, and the only construction site is a plain new LobbyManager(). The visible differences for players are the level bar during the lobby and an emptied bar when the lobby ends.

A test should pin down several things. A joiner during a running countdown gets level equal to the current tempTime and the matching progress. A LobbyCountdown of 0 gives level 0 and progress 0 without an arithmetic error. After a pause caused by dropping below MinPlayersToStart, the bar shows the value the resumed countdown announces first. stop resets level and exp to 0 after a successful action but leaves them untouched when action fell back to CONFIGURATION. The final tick leaves level 0 rather than -1.

@@ -27,6 +27,7 @@
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerExpChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -40,9 +41,15 @@
      */
     private int timer = -1;
     /**
-     * Seconds left, loaded in action and afterwards only decremented by the countdown task.
+     * Seconds left, loaded in action and afterwards only decremented by the countdown task. Every
+     * player's level bar shows this value while the lobby is active.
      */
     private int tempTime;
+    /**
+     * Configured length of the countdown, loaded together with tempTime. The experience progress
+     * of the level bar is tempTime divided by this value.
+     */
+    private int countdownLength;
     private Language language = Main.getInstance().getLanguage();
     /**
      * Null until action succeeds; onJoin and onSpawnLocation both teleport players to it.
@@ -65,17 +72,13 @@
             return;
         }
 
+        // Loaded before the players are prepared, because their level bars show the countdown.
+        this.countdownLength = Main.getInstance().getConfigFile().getFileConfiguration().getInt("LobbyCountdown");
+        this.tempTime = this.countdownLength;
+
         for (Player all : Bukkit.getOnlinePlayers()) {
-            all.teleport(this.spawn);
-            all.getInventory().clear();
-            all.setHealth(20);
-            all.setFoodLevel(20);
-            all.setExp(0);
-            all.setLevel(0);
-            all.setGameMode(GameMode.SURVIVAL);
-        }
-
-        this.tempTime = Main.getInstance().getConfigFile().getFileConfiguration().getInt("LobbyCountdown");
+            preparePlayer(all);
+        }
 
         // Registered here and unregistered in stop, so the lobby handlers only run between action
         // and stop.
@@ -90,6 +93,14 @@
     public void stop() {
         HandlerList.unregisterAll(this);
         stopTimer();
+
+        // Players leave the lobby with an empty level bar instead of the last countdown value.
+        // Nothing was shown if action fell back to CONFIGURATION, so levels stay untouched then.
+        if (this.spawn != null) {
+            for (Player all : Bukkit.getOnlinePlayers()) {
+                clearCountdown(all);
+            }
+        }
     }
 
     @Override
@@ -108,13 +119,8 @@
     public void onJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
 
-        p.teleport(this.spawn);
-        p.getInventory().clear();
-        p.setHealth(20);
-        p.setFoodLevel(20);
-        p.setExp(0);
-        p.setLevel(0);
-        p.setGameMode(GameMode.SURVIVAL);
+        // Late joiners see the seconds left on their level bar straight away.
+        preparePlayer(p);
 
         e.setJoinMessage(this.language.getMessage("Join", true).replace("%player%", p.getName()));
 
@@ -146,11 +152,17 @@
             this.timer = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), () -> {
 
             // Falling below the minimum cancels the countdown. tempTime is not reset, so a
-            // restart continues from the remaining seconds.
+            // restart continues from the remaining seconds, and the level bars keep showing them
+            // while the countdown is paused.
             if (Bukkit.getOnlinePlayers().size() < Main.getInstance().getConfigFile().getFileConfiguration().getInt("MinPlayersToStart")) {
+                showCountdownToAll();
                 stopTimer();
                 return;
             }
+
+            // Every second the level bars show the seconds this run announces, so the bar counts
+            // down alongside the chat messages and reaches 0 as the round starts.
+            showCountdownToAll();
 
             // Only the listed seconds are announced, and values above 200 stay silent. For
             // example, with a LobbyCountdown of 60, messages come at 50, 30, 15, 10 and 5 to 1,
@@ -190,6 +202,55 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Puts a player into the lobby: at the spawn, with an empty inventory, full health and food,
+     * in survival mode and with the countdown on the level bar.
+     */
+    private void preparePlayer(Player p) {
+        p.teleport(this.spawn);
+        p.getInventory().clear();
+        p.setHealth(20);
+        p.setFoodLevel(20);
+        p.setGameMode(GameMode.SURVIVAL);
+        showCountdown(p);
+    }
+
+    /**
+     * Shows the seconds left as the player's level and the share of the configured countdown that
+     * is left as the experience progress.
+     */
+    private void showCountdown(Player p) {
+        // tempTime drops to -1 after the last run, which must not show as a negative level.
+        int seconds = Math.max(this.tempTime, 0);
+        float progress = 0;
+
+        // A LobbyCountdown of 0 or less leaves the progress empty instead of dividing by it.
+        // Otherwise tempTime never exceeds countdownLength, so the progress stays between 0 and 1.
+        if (this.countdownLength > 0) {
+            progress = (float) seconds / this.countdownLength;
+        }
+
+        p.setLevel(seconds);
+        p.setExp(progress);
+    }
+
+    private void showCountdownToAll() {
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            showCountdown(all);
+        }
+    }
+
+    private void clearCountdown(Player p) {
+        p.setExp(0);
+        p.setLevel(0);
+    }
+
+    @EventHandler
+    public void onExpChange(PlayerExpChangeEvent e) {
+        // Experience gained in the lobby would move the level bar away from the countdown.
+        e.setAmount(0);
+    }
+
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
         e.setCancelled(true);
